Reordering home apps by dragging can lose or garble the user's order. A row dragged past several others at once can be stored in a different order than the list shows. If the apps or aliases change during a drag or just after a drop, the new order is discarded. A second drag started soon after a drop can be interrupted by the first one's save. The order on screen should be the one saved, with app and alias changes still appearing afterwards. Leaving the screen should save immediately, and a drag that changes nothing should save nothing.

The drag handling has two jobs: keep the adapter's list in step with the rows while they move, and hand the final order to the view model. Both have gaps, and they share a cause. Nothing in the class knows that a reorder is in progress, so moves, saves and redraws from the data sources all act on the same list without regard to each other.

The first gap is in onMove. It calls Collections.swap on the adapter's list and then reports notifyItemMoved for the same two positions. Those describe the same change only when the positions are adjacent. With A, B, C, D and a move from position 0 to position 2, the swap leaves C, B, A, D in the list, while notifyItemMoved makes the RecyclerView show B, C, A, D. ItemTouchHelper can choose a target more than one row away when the finger moves fast, so this can happen in ordinary use.

Removing the item at the old position and inserting it at the new one is exactly what notifyItemMoved describes. For the same input the list becomes B, C, A, D, which matches the screen. Adjacent moves give the result they give today. With the swap gone, Collections is no longer needed. I also return false when either position is NO_POSITION, because such a move cannot be carried out on the list and the data and the rows should both stay put.

The second gap is the save. Each time the helper goes idle, a new Handler posts a save 500 milliseconds later, and nothing keeps a reference to that work. If the user drops one row and grabs another 200 milliseconds later, the first save fires about 300 milliseconds into the second drag. The view model probably publishes the saved apps through the home apps LiveData, which would lead to refreshHomeAppsUi refilling the adapter and calling notifyDataSetChanged under the user's finger.

The third gap is the reverse case, where a redraw lands before the save. Suppose the list is A, B, C and the user drags C to the top, so the adapter holds C, A, B. If the alias map emits within the half second after the drop, refreshHomeAppsUi clears the adapter and refills it from the stored apps as A, B, C. The delayed save then reads the adapter and sends A, B, C, so the user's work disappears silently.

I want one concept that covers all three: a reorder that opens with the first drag and closes when its result is dealt with. CustomSimpleCallback is the right owner, since it already receives the start and end of every drag. It keeps the order from before the reorder, and a non-null value there means that a reorder is open. A separate boolean would be a second piece of state that could disagree with the first.

When a drag starts, the callback cancels any waiting finish and records the current order only if no reorder is open yet. Two drags in quick succession therefore count as one reorder, compared against the order before the first of them, and produce one save. When the helper goes idle, the finish is posted with the same 500 millisecond delay as now. This needs a single Handler and a single Runnable, because the throwaway Handler of today cannot be cancelled.

While a reorder is open, refreshHomeAppsUi only notes that a redraw is due. LiveData does not deliver the same value twice, so the note matters: without it, an alias changed during a drag would stay invisible until some later emission. When the reorder ends, the held redraw runs.

The obvious way to run it would be to save the adapter's list first and redraw afterwards, but I don't want that. If an app left the home apps during the drag, the adapter's list still contains it, and saving that list could bring it back. So the held redraw comes first and merges: it takes the apps from the source, places them in the order on screen, drops those the source no longer has and puts new ones at the end. With C, A, B on screen and A, C, D in the source, the result is C, A, D, and that list is what gets saved.

If the user picked up a row and put it back, there is no order of theirs to protect. The held redraw then uses the source's own order, and nothing is saved. Today such a drag still calls updateHomeApps. Comparing with the recorded order, rather than noting that some move happened, also covers a row dragged away and back again.

The merge matches apps by packageName, which is also the key used by the alias map. Matching by object would be fragile, because the source may well emit new App instances. If two home apps could share a package name, each would still be kept, since every match is taken out of the remaining apps once, but their order relative to each other would come from the source. I think that is acceptable.

Leaving the screen needs its own step. A drop followed by quick navigation leaves the save waiting on a timer, and onCreateView builds a new callback each time a view is created, so an old reorder should not outlive its view. Finishing the reorder in onStop saves at once. The views still exist at that point, so a held redraw is safe there, and a later idle event finds no open reorder and posts nothing.

The order of steps inside the finish matters. The recorded order has to be cleared before the view model is called, otherwise a synchronous emission would be held with nobody left to release it. The comparison must also come before the merge, because the merge can change the list by itself. HomeAppsSelectionActivity creates the fragment with no arguments and that stays the same. The callback's new constructor parameter gets a default, so a two-argument construction still compiles.

Tests should pin down the move from position 0 to 2 giving B, C, A, D, a second drag inside the delay giving exactly one save, and a drag that ends where it began giving none. They should also cover an alias emission during a drag, which must appear after the reorder without changing the user's order, the merge of C, A, B with A, C, D, and a stop before the delay has run out saving immediately and only once. The timing cases need a controllable main looper.

@@ -2,9 +2,12 @@
  * Shows the user's chosen home-screen apps in a vertical list that they can reorder by dragging,
  * with an empty-state message when there are none. Two LiveData sources, the home apps and the
  * alias map, both feed refreshHomeAppsUi, which copies each alias onto its app and refills the
- * adapter. Drags start only through the adapter's callback. CustomSimpleCallback swaps items in
- * the adapter's list as they move and saves the new order to the view model once the drag goes
- * idle. Views are bound in onCreateView, and the observers registered in onCreate touch them.
+ * adapter. Drags start only through the adapter's callback. CustomSimpleCallback moves items in
+ * the adapter's list as they are dragged and treats drags that follow each other closely as one
+ * reorder. While a reorder is open, redraws are held back. When it ends, shortly after the last
+ * drop or when the screen stops, a held redraw is applied in the user's order, and the order is
+ * saved to the view model if the user changed it. Views are bound in onCreateView, and the
+ * observers registered in onCreate touch them.
  */
 package com.renvelix.aero.aero_launcher.fragments.home_apps_selection_screen.fragments
 
@@ -29,7 +32,6 @@
 import com.renvelix.aero.aero_launcher.viewmodels.SettingsViewModel
 import com.renvelix.aero.aero_launcher.views.CustomTextView
 import dagger.android.support.AndroidSupportInjection
-import java.util.Collections
 import javax.inject.Inject
 
 //todo change its name to something like HomeSreenAppsPreviewFragment
@@ -55,7 +57,13 @@
     lateinit var aliasesSettingsViewModel: AliasesSettingsViewModel
 
     private lateinit var rvAdapter: HomeAppsPreviewRecyclerViewAdapter
-    private lateinit var simpleCallback: CustomSimpleCallback //todo check if we need to store this
+
+    // Stored because the fragment asks it whether a reorder is open and ends that reorder in onStop.
+    private lateinit var simpleCallback: CustomSimpleCallback
+
+    // True when a source changed during a reorder and the list still has to be redrawn for it.
+    private var refreshHeld = false
+
     private lateinit var itemTouchHelper: ItemTouchHelper //todo check the necessity to store object here
 
     private lateinit var llHomeAppsContainer: LinearLayout
@@ -77,7 +85,7 @@
 
         val observableHomeApps = viewModel.getObservableHomeApps()
         // LiveData delivers only once this fragment is started, which comes after onCreateView, so
-        // the view fields used in refreshHomeAppsUi are already set.
+        // the view fields and the drag callback used in refreshHomeAppsUi are already set.
         observableHomeApps.observe(this,
 
             // Like aliases, home apps redraw the list with its empty state and aliases.
@@ -90,7 +98,46 @@
         })
     }
 
+    /**
+     * Redraws the list from both sources. While a reorder is open the redraw is held back, so the
+     * rows do not change under the user's finger, and it runs when the reorder ends.
+     */
     fun refreshHomeAppsUi() {
+        if (simpleCallback.isReordering()) {
+            refreshHeld = true
+            return
+        }
+        drawHomeApps(false)
+    }
+
+    /**
+     * Runs a redraw that was held back during a reorder. If the user changed the order, that order
+     * is kept and only the apps and their aliases are taken from the sources.
+     */
+    private fun applyHeldRefresh(orderChanged: Boolean) {
+        if (refreshHeld) {
+            refreshHeld = false
+            drawHomeApps(orderChanged)
+        }
+    }
+
+    /**
+     * Returns the given apps in the order the adapter shows them now. Apps the adapter does not
+     * have yet come last, and apps that are only in the adapter are left out.
+     */
+    private fun inShownOrder(apps: Collection<App>): List<App> {
+        val remaining = apps.toMutableList()
+        val ordered = mutableListOf<App>()
+        rvAdapter.appsList.forEach { shown ->
+            val index = remaining.indexOfFirst { it.packageName == shown.packageName }
+            if (index >= 0) {
+                ordered.add(remaining.removeAt(index))
+            }
+        }
+        return ordered + remaining
+    }
+
+    private fun drawHomeApps(keepShownOrder: Boolean) {
 
         // Either source may not have a value yet, so empty defaults let the screen draw its empty
         // state.
@@ -125,10 +172,12 @@
         // aliases.
         homeApps.apps = appsList.toMutableSet()
 
+        // The adapter gets a copy of the collection read at the top, so later drag moves reorder
+        // only the adapter's list until they are saved. The copy is made before the adapter's list
+        // is cleared, because inShownOrder reads the order from it.
+        val appsToShow = if (keepShownOrder) inShownOrder(apps) else apps.toList()
         rvAdapter.appsList.clear()
-        // The adapter gets a new list, copied from the collection read at the top, so later drag
-        // swaps reorder only the adapter's list until they are saved.
-        rvAdapter.appsList.addAll(apps.toMutableList())
+        rvAdapter.appsList.addAll(appsToShow)
         rvAdapter.notifyDataSetChanged()
     }
 
@@ -156,9 +205,11 @@
 
         rvHomeAppsList.adapter = rvAdapter
 
-        // The callback shares this adapter's list, so the order it swaps is the order that is
-        // later saved.
-        simpleCallback = CustomSimpleCallback(viewModel, rvAdapter)
+        // The callback shares this adapter's list, so the order it builds is the order that is
+        // later saved. A held redraw is applied just before that save.
+        simpleCallback = CustomSimpleCallback(viewModel, rvAdapter) { orderChanged ->
+            applyHeldRefresh(orderChanged)
+        }
         itemTouchHelper = ItemTouchHelper(simpleCallback)
         itemTouchHelper.attachToRecyclerView(rvHomeAppsList)
 
@@ -172,22 +223,70 @@
         return v
     }
 
+    override fun onStop() {
+        // Saves at once instead of leaving the order to a timer that outlives the screen.
+        simpleCallback.finishReorder()
+        super.onStop()
+    }
+
+    /**
+     * Handles dragging of rows. A reorder opens with the first drag and ends in finishReorder,
+     * which calls onReorderFinished with whether the user changed the order, and then saves it.
+     */
     class CustomSimpleCallback(
         private val viewModel: HomeAppsPreviewFragmentViewModel,
-        private val rvAdapter: HomeAppsPreviewRecyclerViewAdapter
+        private val rvAdapter: HomeAppsPreviewRecyclerViewAdapter,
+        private val onReorderFinished: (Boolean) -> Unit = {}
     ) :
         ItemTouchHelper.Callback() {
+
+        companion object {
+            // How long a reorder stays open after a drop, so that another drag can join it.
+            private const val SAVE_DELAY_MS = 500L
+        }
+
+        // The order from before the open reorder, or null when no reorder is open.
+        private var orderBeforeReorder: List<App>? = null
+
+        private val handler = Handler()
+        private val finishRunnable = Runnable { finishReorder() }
+
+        fun isReordering(): Boolean {
+            return orderBeforeReorder != null
+        }
+
+        /** Ends the open reorder and saves its order if it changed. Does nothing if none is open. */
+        fun finishReorder() {
+            handler.removeCallbacks(finishRunnable)
+            val orderBefore = orderBeforeReorder ?: return
+
+            // Closed before anything else runs, so a redraw caused by the save is not held back.
+            orderBeforeReorder = null
+
+            // Compared before onReorderFinished, which may itself change the adapter's list.
+            val orderChanged = rvAdapter.appsList != orderBefore
+            onReorderFinished(orderChanged)
+            if (orderChanged) {
+                viewModel.updateHomeApps(rvAdapter.appsList)
+            }
+        }
 
         override fun onMove(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            // Swapping in the backing list right away keeps the data in step with the row the user
-            // sees moving. Returning true tells ItemTouchHelper that the move was taken.
             val fromPosition = viewHolder.adapterPosition
             val toPosition = target.adapterPosition
-            Collections.swap(rvAdapter.appsList, fromPosition, toPosition)
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+
+            // The target can be several rows away. Taking the item out and inserting it again
+            // shifts the rows in between, just as notifyItemMoved does on screen. Returning true
+            // tells ItemTouchHelper that the move was taken.
+            val movedApp = rvAdapter.appsList.removeAt(fromPosition)
+            rvAdapter.appsList.add(toPosition, movedApp)
             rvAdapter.notifyItemMoved(fromPosition, toPosition)
             return true
         }
@@ -197,20 +296,20 @@
         }
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-            // Idle is reported when a drag ends. The save waits half a second and then sends the
-            // adapter's current order to the view model.
-            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-
-                // Persist the new order once the drag has settled
-                Handler().postDelayed(
-                    {
-                        viewModel.updateHomeApps(rvAdapter.appsList)
-                    }, 500
-                )
-
+            // Idle is reported when a drag ends. The reorder ends a little later, unless another
+            // drag starts first or finishReorder has already been called.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && isReordering()) {
+                handler.postDelayed(finishRunnable, SAVE_DELAY_MS)
             }
 
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+
+                // A drag that starts while a reorder is open continues it: the waiting save is
+                // called off and the order from before the first drag is kept.
+                handler.removeCallbacks(finishRunnable)
+                if (!isReordering()) {
+                    orderBeforeReorder = rvAdapter.appsList.toList()
+                }
 
                 // Dims the row being dragged. clearView sets the alpha back to full when the
                 // interaction ends.
